The debug text of a single assignment hides the fact that the assignment is incomplete. With no assignment kind it still prints `:=`, so a broken instruction looks exactly like a valid variable assignment. An absent target or expression gets no message of its own either. Someone tracing a flow problem is then misled by the very text meant to help.

We want the debug text to say, in the position concerned, which of the target, kind or expression is absent. Complete assignments must print as they do today, and building an incomplete assignment must stay allowed.

The debug text is one place where this instruction explains itself to a person, and for an incomplete assignment it explains the wrong thing. The `operator` method compares the kind with `AssignmentKind.Signal` and answers `:=` for everything else. The comment above that comparison even says that null is included. A missing kind is therefore presented as a definite variable assignment.

Take a target that renders as x, an expression that renders as a, and a null kind. The present lines give `x := a;`, which is character for character what a proper variable assignment gives. Nobody reading that output can suspect the kind. Under the new lines the same input gives `x <missing assignment kind> a;`, so the fault is named where the operator should be. With `AssignmentKind.Signal` the result is `x <= a;` both before and after.

The operands have a related weakness. `debugString` hands `this.target` and `this.getOperation()` straight to the `debugString` overloads without looking at them. What those do with null is decided elsewhere and still has to be checked; probably they dispatch on the runtime type and fail, or print something generic. Either way, nothing at this level says which half of the assignment is absent, although this method is the one that knows the role of each operand.

So I test each operand before the overload is called and put a marker in its place when it is null. A Signal assignment with no target and expression a becomes `<missing target> <= a;`, and one with target x and no expression becomes `x <= <missing expression>;`. The rest of the statement still renders, which matters because the surviving parts are what lets a reader find the assignment in the source. If several parts are absent, each position reports its own gap, so one rendering shows the whole extent of the damage.

The obvious alternative is to reject nulls in the constructor with a descriptive exception. I decide against that. `FlowBuilder` creates these instructions with a target cast to `PrimaryName`, and a cast lets null through, so an incomplete source text can probably reach this constructor while somebody is still typing. Throwing there would turn a poor debug line into a failed analysis. The constructor lines only store the kind and target after calling the superclass, and I leave them that way; I only document what null means for the kind, target and operation.

Throwing from `debugString` is no better. A debugging aid that fails on exactly the malformed instruction one wants to inspect is useless at the moment it is needed. Returning one fixed message for the whole assignment would avoid the exception, but it would discard the operands that are present. Markers in place keep the shape of the statement, with the separating blanks and the closing semicolon where they are now.

For the wording I want something that cannot be taken for VHDL. Angle brackets around two or more words are neither a name nor an operator, and the brackets introduce no new kind of character, since the signal operator already contains one and any consumer of this text has to cope with it. The three markers differ only in the part they name, so I build them in one small private static helper, `missing`. That keeps their form identical and avoids adding any state to the class.

There is one limit I keep on purpose. A non-null kind other than `Signal` still renders as `:=`, so a constant added to `AssignmentKind` later would share that operator. Tightening this would mean naming the accepted constants here and deciding what an unfamiliar one should print, which is a different question from a kind that is not there at all. The comment in `operator` has to be corrected, though, because null no longer belongs to the group it describes. The class description at the top also needs a sentence on incomplete assignments.

The null test in `operator` has to come before the comparison with `Signal`, since the conditional would otherwise swallow it again. In the operand branches, the overload call moves inside the non-null case, so for a present target or expression the same call is made with the same argument and its result is appended in the same order. That is what keeps complete assignments unchanged. Callers that only read `getTarget()` or `getOperation()` are unaffected, because the markers exist in the rendered text alone and never replace a stored value.

A test should pin the complete forms first: a Signal assignment with `<=` and a variable one with `:=`, both ending in a semicolon. Then it should cover each absent part alone, comparing the full string and not just searching for the marker, so that blanks and positions are fixed too. A case with all three absent should give `<missing target> <missing assignment kind> <missing expression>;`. The null kind case deserves an explicit check that `:=` does not appear, as that is the misleading output this is about.

@@ -1,8 +1,10 @@
 /*
  * Models one assignment statement: a target name, an assignment kind, and the assigned expression
  * kept as the OperationInstr operation. debugString renders target, operator and expression,
- * ending with a semicolon, and picks the operator from the kind. Hashing and equality combine the
- * superclass state with both added fields and tolerate nulls.
+ * ending with a semicolon, and picks the operator from the kind. A null target, kind or expression
+ * is rendered as a marker that names the missing part, so an incomplete assignment can be told from
+ * a complete one. Hashing and equality combine the superclass state with both added fields and
+ * tolerate nulls.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
@@ -25,6 +27,15 @@
   
   private final PrimaryName target;
   
+  /**
+   * Does not reject null for the kind, target or operation. An assignment that lacks one of them is
+   * incomplete, and debugString says which part is absent.
+   * 
+   * @param reference the model element handed to the superclass
+   * @param assignmentKind the kind, null renders as {@code <missing assignment kind>}
+   * @param target the assigned name, null renders as {@code <missing target>}
+   * @param operation the assigned expression, null renders as {@code <missing expression>}
+   */
   public SingleAssignmentInstr(final EObject reference, final AssignmentKind assignmentKind, final PrimaryName target, final MetaExpression operation) {
     super(reference, operation);
     this.assignmentKind = assignmentKind;
@@ -32,27 +43,51 @@
   }
   
   /**
-   * @return the assignment operator of the kind: {@code <=} for signals, {@code :=} for variables
+   * @return the assignment operator of the kind: {@code <=} for signals, {@code :=} for variables,
+   *         or a marker for the missing part if the kind is null
    */
   private static String operator(final AssignmentKind kind) {
-    // Any value other than Signal, including null, maps to :=, so a further AssignmentKind
-    // constant would also render as :=.
+    // A null kind must not pass for a variable assignment, so it is handled before the comparison.
+    if (kind == null) {
+      return missing("assignment kind");
+    }
+    // Any non-null value other than Signal maps to :=, so a further AssignmentKind constant would
+    // also render as :=.
     return kind == AssignmentKind.Signal ? "<=" : ":=";
+  }
+  
+  /**
+   * Builds the text that debugString shows in place of an absent part of the assignment. The angle
+   * brackets around several words keep it from being read as a VHDL name or operator.
+   * 
+   * @param part the absent part, worded as it should appear in the text
+   * @return the marker, for example {@code <missing target>}
+   */
+  private static String missing(final String part) {
+    return "<missing " + part + ">";
   }
   
   @Override
   public CharSequence debugString() {
     StringConcatenation _builder = new StringConcatenation();
     // Example: target x, kind Signal and expression a render as "x <= a;", with each operand
-    // produced by a debugString overload.
-    CharSequence _debugString = this.debugString(this.target);
-    _builder.append(_debugString);
+    // produced by a debugString overload. Without a target it is "<missing target> <= a;".
+    if (this.target == null) {
+      _builder.append(missing("target"));
+    } else {
+      CharSequence _debugString = this.debugString(this.target);
+      _builder.append(_debugString);
+    }
     _builder.append(" ");
     String _operator = operator(this.assignmentKind);
     _builder.append(_operator);
     _builder.append(" ");
-    CharSequence _debugString_1 = this.debugString(this.getOperation());
-    _builder.append(_debugString_1);
+    if (this.getOperation() == null) {
+      _builder.append(missing("expression"));
+    } else {
+      CharSequence _debugString_1 = this.debugString(this.getOperation());
+      _builder.append(_debugString_1);
+    }
     _builder.append(";");
     return _builder;
   }
